In the post action sheet, hiding a post, following a person or switching comments opens a non-cancelable progress message until the reply arrives. If the activity is rebuilt during that wait, for example on a rotation, the message's window is left behind by the old activity. The rebuilt sheet then shows no sign that anything is running, so the user can start the same action again. The old window should be closed cleanly, and the sheet should show the same message again while the reply is outstanding. Nothing should wait forever after a process restart. Replies already delivered before the rebuild keep being handled as they are today.

The three handlers for hide, follow and comment each build a ProgressDialog on getContext(), set a message and an empty title, make it non-cancelable and show it. The only reference to it is the dialog field, and the only code here that closes it sits in the two postPresenter observers. Closing therefore depends entirely on a reply reaching the same fragment instance that opened the window.

That assumption breaks when the activity is recreated. The window belongs to the activity whose context built it, and nothing in the handlers ties it to the life of the sheet's view. When the old activity goes away with the dialog still up, Android reports a leaked window and tears it down itself. The new fragment instance starts with dialog set to null, because a plain field does not travel across recreation.

The request has a different lifetime. Both presenters come from ViewModelProviders.of(this), so they survive a configuration change and the rebuilt fragment gets the same instances back. A hide request started before the rotation can still deliver its result to the new observer. So the work goes on while the screen says nothing about it, and the buttons are free to be tapped a second time.

Take a hide tapped on post 42, with the activity rebuilt before the reply. Under the present lines the old dialog leaks, the new instance has dialog null, and when the result comes the check dialog != null is false and the closing step is skipped. Between rebuild and result the sheet looks idle. Under the new lines the old dialog is dismissed as the view is destroyed, the message id for hiding_post is still remembered, and the new instance opens the same message on the new activity until the result closes it.

What has to be remembered is small: whether an action is waiting, and which text it shows. One int covers both, with the string resource id meaning waiting and 0 meaning nothing is outstanding. Hiding uses hiding_post, while follow and comment both use loading, and the reopened message needs no more detail than that.

The obvious home for that int is the saved instance state, but it is the wrong one. Saved state also survives the process being killed, and the request does not. After such a restart the sheet would reopen a non-cancelable message for a reply that can never come, and the user would be stuck behind it. A small ViewModel scoped to the fragment has exactly the lifetime I need: it outlives a configuration change together with the presenters and disappears with the process. It is fetched the same way they are, so it adds no new mechanism to this class. It has to be a public static class with a default constructor so the stock factory can create it.

I also consider just dismissing the dialog when the view goes away and stopping there. That cures the leaked window but leaves the idle-looking sheet, which is the half the user notices. A second hide or comment request sent while the first is in flight is exactly what the non-cancelable message exists to prevent.

The place where the message reopens matters. Doing it while the view is being created would show it before the bottom sheet's own window, because DialogFragment shows its dialog in onStart. The sheet would then sit on top and its buttons would still take touches. Reopening after super.onStart() puts the progress window above the sheet. onStart also runs when the user merely returns from another app, so it must check that the current dialog is not already showing; otherwise a second window would stack over the first and only the newer one would ever be closed.

Two kinds of closing now need to stay apart. When a reply arrives, the wait is over, so the remembered id goes back to 0 and the window is dismissed. When only the view is destroyed, the window goes but the id has to stay, since it is what tells the next instance to reopen. Both observers use the first kind, which keeps the current behaviour of closing on every result and on any error before deciding anything else.

The dialog field itself has to keep its last value after closing. FeedActionsTest reads sheet.dialog.isShowing() and expects false, so setting the field to null on close would turn that assertion into a crash. Leaving a dismissed dialog in the field is harmless, because every use checks isShowing() first.

Opening the message also has to record the id, and there are three copies of the opening code that differ only in the string. Recording it separately in each would invite one of them to be forgotten, and the reopening step would need a fourth copy. I therefore want one method that takes the resource id, records it and shows the dialog, used by all three handlers and by onStart. The Unicode check stays the same: text is used as it is when MDetect reports Unicode and goes through Rabbit.uni2zg otherwise, and the title and the non-cancelable flag do not change.

A second example covers the other order. The user switches comments, and an unsuccessful reply arrives before any rotation. Today that closes the progress dialog. With the change it also sets the remembered id to 0, so if the sheet is still open and the activity is then rebuilt, onStart finds 0 and opens nothing. If the reply instead lands during the rebuild itself, the observer receives it just after the view starts again, so the reopened message may flash briefly and then close.

One limit remains. LiveData hands its latest value to a new observer, so if a first attempt has failed and a retry is in flight when the activity is rebuilt, the old result is probably delivered again and closes the reopened message early. Telling old replies from new ones by comparing instances would risk never closing if a presenter ever posts the same object twice, which is a worse failure than losing the message. I leave delivery alone. It is still worth checking that every postPresenter path ends in a result or an error, since a silent one already leaves the message up today.

A test should start a hide with the presenter's reply held back, recreate the activity, and check that the old dialog is no longer showing and the new instance's dialog is. Delivering the result should then close it. Further cases are a stop and start without recreation, which must keep the same dialog object, a recreation after a failed reply, which must open nothing, and a restore with a fresh ViewModel store, which must not open the message either. The existing assertion on a closed dialog should hold as it stands.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -98,9 +99,24 @@
     public PostPresenter postPresenter;
     /**
      * Progress dialog shared by the hide, follow and comment handlers; each click replaces it with
-     * a new one, and the presenter observers close whichever is current.
+     * a new one, and the presenter observers close whichever is current. Its window belongs to the
+     * activity it was opened on, so onDestroyView closes it and onStart opens a new one while an
+     * action is still waiting for its reply.
      */
     public ProgressDialog dialog;
+    public ProgressState progressState;
+
+    /**
+     * Remembers which progress message is waiting for a reply. As a ViewModel it lives as long as
+     * the presenters that run the request: it survives a configuration change but not the end of
+     * the process, where saved instance state would bring back a wait that nothing can finish.
+     */
+    public static class ProgressState extends ViewModel {
+        /**
+         * String resource of the message on screen, or 0 when no action is waiting.
+         */
+        public int messageRes = 0;
+    }
 
     /**
      * The values travel in the arguments Bundle, which the fragment manager keeps, so they survive
@@ -129,6 +145,52 @@
         savePresenter.initPresenter(getContext());
         postPresenter = ViewModelProviders.of(this).get(PostPresenter.class);
         postPresenter.initPresenter(getContext());
+        progressState = ViewModelProviders.of(this).get(ProgressState.class);
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown in super.onStart, so the progress dialog has to be opened
+        // after it to end up on top. It is still showing when the user only returns to the app.
+        super.onStart();
+        if (progressState.messageRes != 0 && (dialog == null || !dialog.isShowing())) {
+            showProgress(progressState.messageRes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; messageRes stays set so that a recreated sheet can show
+        // the message again.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void showProgress(int messageRes) {
+        progressState.messageRes = messageRes;
+        dialog = new ProgressDialog(getContext());
+        String loading = getResources().getString(messageRes);
+        // When MDetect reports Unicode the string is used as is; otherwise it passes through
+        // Rabbit.uni2zg before display.
+        if (!MDetect.INSTANCE.isUnicode())
+            loading = Rabbit.uni2zg(loading);
+        dialog.setMessage(loading);
+        dialog.setTitle("");
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void closeProgress() {
+        // The reply has arrived, so nothing is left to show again.
+        progressState.messageRes = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void listenObservers() {
@@ -160,9 +222,7 @@
             public void onChanged(Result result) {
                 // The progress dialog is closed first on every result, success or not, so it never
                 // stays on screen after a reply.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeProgress();
                 // Only a successful state dismisses the sheet; a failed state leaves it open and
                 // shows the cannot_hide message.
                 if (result.isState()) {
@@ -181,8 +241,7 @@
                 // Closes the progress dialog for any error, then acts only on the hide and
                 // unfollow error descriptions by showing a message and dismissing; any other error
                 // leaves the sheet open.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                closeProgress();
 
                 if (postError.getError_desc().equalsIgnoreCase(PostPresenter.POST_HIDE_ERROR)) {
                     MessageUtil.showShortMsg(getString(R.string.cannot_hide), context);
@@ -242,19 +301,7 @@
         // the signed-in user; the hide result or error observer closes the progress dialog.
         // Without network the sheet closes with a short message instead.
         if (UtilHttp.isNetwork(getContext())) {
-            dialog = new ProgressDialog(getContext());
-            String loading = "";
-            // When MDetect reports Unicode the string is used as is; otherwise it passes through
-            // Rabbit.uni2zg before display.
-            if (MDetect.INSTANCE.isUnicode())
-                loading = getResources().getString(R.string.hiding_post);
-            else
-                loading = Rabbit.uni2zg(getResources().getString(R.string.hiding_post));
-            dialog.setMessage(loading);
-            dialog.setTitle("");
-
-            dialog.setCancelable(false);
-            dialog.show();
+            showProgress(R.string.hiding_post);
             postPresenter.hideContent(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(),
                     postID, 0, 0,
                     "post");
@@ -267,17 +314,7 @@
     @OnClick(R.id.unfollow_person)
     public void onFollowPersonClick() {
         if (UtilHttp.isNetwork(getContext())) {
-            dialog = new ProgressDialog(getContext());
-            String loading = "";
-            if (MDetect.INSTANCE.isUnicode())
-                loading = getResources().getString(R.string.loading);
-            else
-                loading = Rabbit.uni2zg(getResources().getString(R.string.loading));
-            dialog.setMessage(loading);
-            dialog.setTitle("");
-
-            dialog.setCancelable(false);
-            dialog.show();
+            showProgress(R.string.loading);
             // Sends false, the signed-in user's id and the post owner's userID, behind the same
             // non-cancelable progress dialog used for hiding.
             postPresenter.unfollowPerson(false, SessionManager.getObjectInstance(getContext()).getUserDetails().getId(),
@@ -308,17 +345,7 @@
     @OnClick(R.id.comment_action)
     public void onCommentActionClick() {
         if (UtilHttp.isNetwork(getContext())) {
-            dialog = new ProgressDialog(getContext());
-            String loading = "";
-            if (MDetect.INSTANCE.isUnicode())
-                loading = getResources().getString(R.string.loading);
-            else
-                loading = Rabbit.uni2zg(getResources().getString(R.string.loading));
-            dialog.setMessage(loading);
-            dialog.setTitle("");
-
-            dialog.setCancelable(false);
-            dialog.show();
+            showProgress(R.string.loading);
             // Requests the opposite comment state: comment_status 1 sends 0, 0 sends 1, and any
             // other value also sends 0.
             postPresenter.changeCommentStatus(SessionManager.getObjectInstance(getContext()).getUserDetails().getId(),
